Callers of the screen injector who want a plain "scroll up" or "swipe left" must first ask for the screen size. They then work out centred start and end pixels by hand and call the many-parameter swipe or flickSwipe. The same arithmetic gets repeated, and strokes can easily land one pixel off the screen's edge. Add directional gestures (up, down, left, right) whose length is a fraction of the screen. They should cover a normal swipe, a flick and a step-by-step drag made of touch down, move and up. All of it must work for every existing implementation without changes there.

The interface today has two kinds of gesture call. The first kind is point-based primitives: swipe takes start and end coordinates, a duration, a downTime, a useSubIntervals flag and a Dimension. flickSwipe takes two points and a segment count. touchDown, touchMove and touchUp move a single finger. The second kind is the one convenience, clickWithDelay, which is a default method built from click. Nothing describes a gesture by intent. A caller who wants to scroll a list upward must call getScreenSize, pick a centre, and decide how far to travel. They must also remember that y grows downward, so "up" means the start y is larger than the end y, and then pass the size back into swipe as its dim argument. That logic belongs with the screen contract, not in every caller.

The natural home for it is this interface, as default methods, in the same style as clickWithDelay. Every default is composed only from abstract members: getScreenSize, swipe, flickSwipe, touchDown, touchMove and touchUp. So CloudAutomatorInjector, LazyAutomatorInjector and any other implementor get the gestures for free and need no changes. I considered a helper class outside the interface. However, the interface is the type callers already hold, and the header comment already states that defaults are built from the abstract members. Keeping the feature here matches that design. The header comment currently says clickWithDelay is the only default method, and that becomes false, so I rewrite it to name the new gestures and what they are built from.

Direction needs a type. A nested enum, SwipeDirection, with UP, DOWN, LEFT and RIGHT, reads better than string constants or sign pairs at call sites. Each constant carries a unit step dx, dy in screen coordinates: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The direction names the way the finger travels, not the way the content scrolls. I state that in the enum's comment because the two are easy to confuse. The geometry also lives in the enum: endpoints(Dimension, fraction) returns the four numbers startX, startY, endX, endY. That keeps a single place for the arithmetic, and a test can call it directly without a device.

The stroke is centred on the screen. The centre is width / 2 and height / 2. The half-length along the active axis is Math.round(size * fraction / 2) times the unit step. The start is the centre minus that offset and the end is the centre plus it. Take a 1080 by 1920 screen, UP and a fraction of 0.6. The centre is (540, 960), halfY is round(576) times -1, which is -576, and halfX is 0. The stroke runs from (540, 1536) to (540, 384). For LEFT with 0.5 on the same screen, halfX is -270, so it runs from (810, 960) to (270, 960). Today, the same strokes need the caller to compute these numbers and call the eight-argument swipe itself.

A full-length stroke shows the edge case. LEFT with fraction 1.0 on a width of 1080 gives halfX -540, and a raw start x of 1080, which is one past the last valid column. I clamp each coordinate into zero through size minus one, so that stroke becomes (1079, 960) to (0, 960). The fraction itself is checked with a negated range test, !(fraction > 0 && fraction <= 1). That form rejects NaN as well, which a plain "fraction <= 0 || fraction > 1" would let through as a silent zero-length stroke. Zero and negative values also throw IllegalArgumentException with the value in the message, because a zero-length swipe is almost certainly a caller bug.

The swipe overload takes the direction and fraction, plus duration, downTime and useSubIntervals, and forwards them unchanged. I do not invent defaults for downTime or useSubIntervals. Their meaning is decided by each implementation, and a chosen constant could behave differently on different injectors. The Dimension returned by getScreenSize is used both for the geometry and as the dim argument, so the stroke and the size the implementation works with always agree. The flickSwipe overload takes direction, fraction and segments and forwards the computed points. Neither overload collides with the existing signatures, because the first parameter is the new enum type. LazyAutomatorInjector's five-int flickSwipe, for instance, is unaffected.

The drag gesture covers what swipe cannot: a stroke the caller drives with the raw touch events, useful where an app reacts to intermediate moves. It computes the same endpoints and calls touchDown at the start. It then calls touchMove at steps evenly spaced points, and finally touchUp at the end. Each point is start plus delta times i divided by steps in integer arithmetic. For i equal to steps this is exactly the end point, so the last move always lands where the finger is lifted. With UP, 0.6 and three steps on the 1080 by 1920 screen, the moves go to y values 1152, 768 and 384, then touchUp at (540, 384). A step count below one throws, since it would lift the finger without moving it.

I deliberately do not wrap the moves in try and finally to force a touchUp. If touchMove fails, the device connection is probably the cause, and a touchUp in finally would likely fail too. That second failure would hide the first exception. It would also release the finger at the end point, where it never arrived. The caller is better placed to decide recovery, for example through checkConnection.

getScreenSize gains a short comment saying the directional gestures rely on it, and that it should report the size in the current orientation. Otherwise a landscape screen would get portrait strokes. Whether each implementation already does that probably holds, since swipe already receives a Dimension for the same purpose, but it still has to be checked per injector. I keep the comment as a contract note rather than adding orientation handling from getScreenOrientation, whose return format the interface does not define.

Nothing existing changes behaviour. No abstract member is added, renamed or re-typed. The point-based swipe, flickSwipe and touch calls are untouched, and clickWithDelay keeps its body and comment. The new names cannot clash with members inherited from AbstractInjector, because every new method takes SwipeDirection first.

A test should pin down endpoints for all four directions on a fixed Dimension. It should include the clamped full-length case and the rejection of 0, negative values, values above 1 and NaN. With a recording fake injector, it should check that swipe forwards the computed points, the duration, downTime, useSubIntervals and the same Dimension instance. It should check that flickSwipe forwards points and segments. It should also check that drag emits exactly one touchDown, steps touchMove calls ending on the end point, and one touchUp there.

@@ -1,8 +1,10 @@
 /*
  * Declares the input and screen contract for one Android device screen. It joins frame capture
  * from ScreenSource, command execution from CommandRunner and screen mode setting with touches,
- * gestures, text entry, device properties, monitors and automator element lookup. Its only default
- * method, clickWithDelay, is built from click, so implementations supply the abstract members.
+ * gestures, text entry, device properties, monitors and automator element lookup. Its default
+ * methods are built only from the abstract members, so implementations supply those: clickWithDelay
+ * is built from click, and the directional swipe, flick and drag gestures are placed on the screen
+ * reported by getScreenSize and run through swipe, flickSwipe or touchDown, touchMove and touchUp.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -17,6 +19,41 @@
 import java.awt.Dimension;
 
 public interface ScreenInjector extends ScreenSource, CommandRunner, ScreenModeSetter {
+	/**
+	 * The way the finger travels across the screen; UP moves from a larger y to a smaller y.
+	 */
+	enum SwipeDirection {
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		private final int dx;
+		private final int dy;
+
+		SwipeDirection(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * Start and end points {startX, startY, endX, endY} of a stroke centred on the screen whose
+		 * length is the given fraction, in (0, 1], of the screen's width or height along this direction.
+		 */
+		public int[] endpoints(Dimension screen, double fraction) {
+			if (!(fraction > 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+			}
+			int centerX = screen.width / 2;
+			int centerY = screen.height / 2;
+			int halfX = (int) Math.round(screen.width * fraction / 2) * dx;
+			int halfY = (int) Math.round(screen.height * fraction / 2) * dy;
+			return new int[] { clamp(centerX - halfX, screen.width), clamp(centerY - halfY, screen.height),
+					clamp(centerX + halfX, screen.width), clamp(centerY + halfY, screen.height) };
+		}
+
+		private static int clamp(int value, int size) {
+			return Math.max(0, Math.min(value, size - 1));
+		}
+	}
+
 	void touchMove(int x, int y);
 
 	void pinch(boolean zoomIn, boolean matchParent, int x, int y, int distance);
@@ -31,6 +68,10 @@
 
 	void setQuality(int value);
 
+	/**
+	 * The screen size in the current orientation; the directional gestures place their strokes
+	 * within it.
+	 */
 	Dimension getScreenSize();
 
 	boolean touchDownChecked(int x, int y, boolean flag);
@@ -39,6 +80,17 @@
 
 	void swipe(int startX, int startY, int endX, int endY, int duration, long downTime, boolean useSubIntervals,
 			Dimension dim);
+
+	/**
+	 * A swipe centred on the screen in the given direction, covering the given fraction of its width
+	 * or height.
+	 */
+	default void swipe(SwipeDirection direction, double fraction, int duration, long downTime,
+			boolean useSubIntervals) {
+		Dimension screen = getScreenSize();
+		int[] points = direction.endpoints(screen, fraction);
+		swipe(points[0], points[1], points[2], points[3], duration, downTime, useSubIntervals, screen);
+	}
 
 	void setRefreshRate(int rate);
 
@@ -70,6 +122,23 @@
 
 	void touchDown(int x, int y);
 
+	/**
+	 * A drag centred on the screen in the given direction, pressed with touchDown, moved through
+	 * steps evenly spaced touchMove calls that end on the end point, and released with touchUp there.
+	 */
+	default void drag(SwipeDirection direction, double fraction, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int[] points = direction.endpoints(getScreenSize(), fraction);
+		touchDown(points[0], points[1]);
+		for (int i = 1; i <= steps; i++) {
+			touchMove(points[0] + (points[2] - points[0]) * i / steps,
+					points[1] + (points[3] - points[1]) * i / steps);
+		}
+		touchUp(points[2], points[3]);
+	}
+
 	OperationResult sendTextToElement(UiNode node, String[] args);
 	
 	OperationResult swipeTextOnElement(UiNode node, String[] args);
@@ -99,6 +168,15 @@
 	void close();
 	
 	void flickSwipe(int startX, int startY, int endX, int endY, int segments);
+
+	/**
+	 * A flick centred on the screen in the given direction, covering the given fraction of its width
+	 * or height.
+	 */
+	default void flickSwipe(SwipeDirection direction, double fraction, int segments) {
+		int[] points = direction.endpoints(getScreenSize(), fraction);
+		flickSwipe(points[0], points[1], points[2], points[3], segments);
+	}
 	
 	void touchUp(int x, int y);
 
